Multi-character search drops names that really do contain what was typed. The first typed character is pinned to its first occurrence in the word, and every later character is only tested right after that spot. A later occurrence where the full input does line up is never tried. With grouping, repeated ids are also removed after the first character. If the item that is kept then fails, the whole id vanishes, even when another item with that id matches. Results should include every item whose word holds the typed characters consecutively, and grouping should dedupe only the final result.

Today getSearchList works one character at a time. The first character goes through makeSearchList into one of the allListSearch variants. Both of them stop at the first position in the word that matches and store that position plus one with setSearchPos. Each later character goes to one of the addList overloads, and that overload looks only at the character sitting at the stored search position. The literal overload does this through indexOf compared with personStartIndex. The initial-sound overload uses a j loop that runs at most once. If that one character misses, the item is gone.

This is greedy matching with no backtracking. The first occurrence of the first character is not always the start of a real match. Take the word "abac", typed as "ac", with letters that are not in Constants.FIRST_CHAR. The first pass finds 'a' at index 0 and sets searchPos to 1. addList(String) then computes indexOf("c", 1), which is 3. That does not equal 1, so the item is dropped, even though "ac" sits at index 2. Initial-sound input has the same flaw. A name whose first matching syllable is followed by the wrong initial is lost, even when a later syllable starts a run that fits.

The grouping path has a second flaw that comes from the same stage-by-stage design. Both allListSearch variants strip repeated ids right after the first character and keep only the first item of each id. Say an id has two items, "ba" and "ab", and the user types "ab" with grouping on. After 'a', only "ba" survives the dedupe, with searchPos 2. Then indexOf("b", 2) is -1, so "ba" is dropped, and the id disappears completely even though "ab" matches. The callers I know of all pass false for grouping, so this path is probably rare today. It is still wrong, and it stops being correct the moment someone turns grouping on.

For the first flaw, the rewrite that first comes to mind is to drop the incremental pipeline and match every item against the whole search word in getSearchList. That would leave makeSearchList, allListSearch and both addList overloads with no reason to exist, and it would change a large part of the file for a narrow bug. I prefer to keep the pipeline and give addList a fallback. When the fast test at the stored position fails, the item survives only if all characters typed so far match consecutively from some start after the current one. The fast path keeps its exact behaviour, so nothing that matches today changes.

The fallback needs the characters typed so far and how many of them are already matched. So both overloads gain the typed char array and a count. getSearchList calls them with its own searchWord array and the loop index i, because at step i the item has matched exactly i characters. Those are private methods, so no caller is affected. The public getSearchList signature stays as it is.

The arithmetic rests on one invariant. After the first stage, searchPos is start + 1. Each fast-path hit moves searchPos up by one, and each fallback hit sets it to matchStart + count + 1. So at step i, searchPos is always start + i, and the current start is personStartIndex - count. The fallback therefore searches from personStartIndex - count + 1 for count + 1 characters. Because start is never negative, that lower bound is at least 1.

The fallback needs a per-character test that agrees with what getSearchList chose for that character. I put it in a small helper that calls isChoSung on the typed character. A result below 100 means an initial sound, and the helper then applies the same inclusive range test as addList(int): startPos to startPos + 587, or equality with the FIRST_CHOSUNG_POSITION entry. Otherwise it uses plain char equality. For a single character, that is what indexOf of a one-letter string at a given position amounts to. A second helper scans start positions s from the lower bound while s + count still fits in the word, and returns the first s where every character passes, or -1.

In addList(int), I replace the odd j loop with one explicit test: the word must be longer than personStartIndex, and the character there must pass the range or choIdx test. That is exactly what the loop did when it ran, and when the word was too short the loop did not run at all. The short-word case now simply falls into the fallback. There it finds nothing unless a later start can still fit, and one cannot, because count + 1 characters do not fit after start + 1 either. In addList(String), the existing equality branch stays as it is, and a new else branch holds the fallback. I mend its example comment: the third letter of a three-letter word with distinct letters is still dropped, because no later start exists.

For grouping, I remove the two dedupe loops from the allListSearch variants. The grouping branches still collect into temp and assign it to searchList, so their results stay in the same order, just not deduped yet. The dedupe moves into one helper that getSearchList calls after the loop, only when grouping is true. It keeps the same keep-first rule and the same step-back of h after a removal. I drop the temp.size()==0 check, which could never be true inside a loop where h is smaller than the size. The comment in allListSearch(String) that says the fresh list is stripped of repeated ids becomes false, and I rewrite it. The header comment describes addList as keeping only items whose character at the stored position matches, so I extend it to cover the fallback and the late dedupe.

For the ordering and single-character cases: with one typed character, the loop has no later steps. The final dedupe then sees exactly the list the old early dedupe saw, so the results are identical. With several characters, survivors keep their input order, and the final dedupe keeps the first surviving item of each id. Where the first item of an id also survives to the end, that is the same item as before. The result differs only when that first item would have failed, which is the bug.

Here are the examples again under the new lines. For "abac" typed as "ac": 'a' sets searchPos to 1, and indexOf gives 3, not 1, so the fallback runs from 1 with two characters. At s = 1, 'b' fails. At s = 2, 'a' and 'c' both pass, so searchPos becomes 2 + 1 + 1 = 4 and the item is kept. For the grouped pair "ba" and "ab" typed as "ab": both items pass the first stage. "ba" fails the fast test, and its fallback starts at 2, where two characters no longer fit, so it is dropped. "ab" passes indexOf("b", 1) == 1. The final dedupe leaves one item with that id.

Other edge cases. An empty search string still skips the loop and returns an empty list, and the dedupe of an empty list does nothing. searchPos after a fallback hit points one past the last matched character, just as it does after a fast hit. Anything that later reads getSearchPos sees the same meaning. Items are still shared and mutated in place, as before. Mixed input, where some characters are initials and some are literal, works in the fallback because each typed character is classified separately.

A test should pin down several things. It should cover "abac" with "ac", an initial-sound name whose first matching syllable is followed by the wrong initial but where a later syllable starts a fitting run, and "abc" with "ac" still being rejected. It should cover the grouped pair with the same id ending up as exactly one result. It should also cover single-character grouping giving the same list as before, and the searchPos value after a fallback match.

@@ -2,9 +2,11 @@
  * Narrows a list of ChoSungSearchData items as a search string is typed, treating each character
  * either as an entry of Constants.FIRST_CHAR, matched against a character range, or as literal
  * text. The first character is searched anywhere in each item's word through makeSearchList and
- * allListSearch. Each later character goes to addList, which keeps only the items whose character
- * at the stored search position also matches. Progress is kept by calling setSearchPos on the
- * items themselves, and the result lives in the shared searchList field.
+ * allListSearch. Each later character goes to addList, which keeps the items whose character at
+ * the stored search position also matches, or else whose word holds all characters typed so far
+ * consecutively from a later start. With grouping, repeated ids are removed once every character
+ * is matched. Progress is kept by calling setSearchPos on the items themselves, and the result
+ * lives in the shared searchList field.
  */
 package com.fenvario.SmartDial.search;
 
@@ -66,18 +68,24 @@
          }
          else{
             if(choSung < 100){
-               addList(choSung);
+               addList(choSung, searchWord, i);
             }
             else{
-               addList(searchWord[i]+"");
-            }
-         }
+               addList(searchWord[i]+"", searchWord, i);
+            }
+         }
+      }
+      // Repeated ids are removed only after every character is matched, so an id whose first
+      // item fails a later character can still be found through another of its items.
+      if (grouping){
+         removeDuplicateId(searchList);
       }
       return searchList;
    }
    
    //  단어를 입력시 처리해주는 부분
-   private void addList(int position){
+   // The first count characters of typedWord are already matched consecutively.
+   private void addList(int position, char typedWord[], int count){
       // Iterates a shallow clone so that this.searchList can be cleared and refilled with the
       // survivors; the items themselves are shared, not copied.
       ArrayList<ChoSungSearchData> searchList = new ArrayList<ChoSungSearchData>();
@@ -95,28 +103,27 @@
          char temp_name[] = data.getSearchWord().toCharArray();
          int person_size = temp_name.length;
          personStartIndex = data.getSearchPos();
-         int start;
-         // The j loop runs at most once. It tests only the character at the stored search
-         // position, the one right after the previous match. When the word is not longer than that
-         // position, start passes the loop bound and the item is dropped. Example: searchPos 1
-         // tests index 1, and a hit sets searchPos to 2.
-         if(person_size > personStartIndex){
-            start = personStartIndex;   
+         // The character at the stored search position, the one right after the previous match,
+         // is tested first. Example: searchPos 1 tests index 1, and a hit sets searchPos to 2.
+         // On a miss, or when the word is not longer than that position, the item is kept only if
+         // all typed characters so far match consecutively from a later start in the word.
+         if(person_size > personStartIndex
+               && ((temp_name[personStartIndex] >= startPos && temp_name[personStartIndex] <= endPos)
+               || (temp_name[personStartIndex] == choIdx))){
+            data.setSearchPos(personStartIndex+1);
+            this.searchList.add(data);
          }
          else{
-            start = personStartIndex + 1;
-         }
-         for(int j = start; j < personStartIndex+1; j++){
-            if((temp_name[j] >= startPos && temp_name[j] <= endPos) || (temp_name[j] == choIdx)){
-               data.setSearchPos(j+1);
+            int matchStart = findMatchStart(temp_name, typedWord, count+1, personStartIndex-count+1);
+            if(matchStart != -1){
+               data.setSearchPos(matchStart+count+1);
                this.searchList.add(data);
-               break;
-            }
-         }
-      }
-   }
-   
-   private void addList(String searchWord){
+            }
+         }
+      }
+   }
+   
+   private void addList(String searchWord, char typedWord[], int count){
       ArrayList<ChoSungSearchData> searchList = new ArrayList<ChoSungSearchData>();
       searchList = (ArrayList<ChoSungSearchData>)this.searchList.clone();
       this.searchList.clear();
@@ -124,10 +131,11 @@
       for(int i = 0; i < size; i++){
          ChoSungSearchData data = searchList.get(i);
          String temp_name = data.getSearchWord();
-         // The item survives only when the next occurrence sits exactly at the search position, so
-         // typed characters must be consecutive in the word. Example: in a three-letter word
-         // matched at index 0, typing its second letter gives matchPos 1 and keeps the item, while
-         // typing its third letter gives matchPos 2 and drops it.
+         // The item survives when the next occurrence sits exactly at the search position. When it
+         // does not, the item is kept only if the typed characters so far match consecutively from
+         // a later start in the word. Example: in a three-letter word with distinct letters matched
+         // at index 0, typing its second letter gives matchPos 1 and keeps the item, while typing
+         // its third letter gives matchPos 2 and, with no later start, drops it.
          int matchPos = temp_name.indexOf(searchWord, data.getSearchPos());
          personStartIndex = data.getSearchPos();
          if(matchPos == personStartIndex){
@@ -136,6 +144,13 @@
                this.searchList.add(data);
             }
          }
+         else{
+            int matchStart = findMatchStart(temp_name.toCharArray(), typedWord, count+1, personStartIndex-count+1);
+            if(matchStart != -1){
+               data.setSearchPos(matchStart+count+1);
+               this.searchList.add(data);
+            }
+         }
       }
    }
    
@@ -156,8 +171,9 @@
       if(searchWord == null)  return;
       int size = listData.size();
       
-      // With grouping, matches go to a fresh list that is stripped of repeated ids and then
-      // becomes the result. Without grouping, items with the same id can appear more than once.
+      // With grouping, matches go to a fresh list that becomes the result; getSearchList strips
+      // repeated ids once every character is matched. Without grouping, items with the same id can
+      // appear more than once.
       if (grouping){            
          ArrayList<ChoSungSearchData> temp = new ArrayList<ChoSungSearchData>();
          for(int i = 0; i < size; i++){            
@@ -176,21 +192,6 @@
             }
          }
          
-         //  같은 id의 중복 항목을 제거한다.
-         for (int k = 0; k < temp.size(); k++) {
-            // Keeps the first item of each id. h steps back after a removal because the next item
-            // shifts into index h. Example: ids 5, 7, 5, 5 become 5, 7.
-            long temp_data = temp.get(k).getId();
-            for(int h = k+1; h < temp.size(); h++){
-               if(temp.size()==0){
-                  break;   
-               }
-               if(temp_data == temp.get(h).getId()){
-                  temp.remove(h);
-                  h = h - 1;
-               }
-            }
-         }         
          searchList = temp;
       } else{ 
          for (int i = 0; i < size; i++) {
@@ -238,19 +239,6 @@
             }         
          }
             
-         //  같은 id의 중복 항목을 제거한다.
-         for (int k = 0; k < temp.size(); k++) {
-            long temp_data = temp.get(k).getId();
-            for(int h = k+1; h < temp.size(); h++){
-               if(temp.size()==0){
-                  break;   
-               }
-               if(temp_data == temp.get(h).getId()){
-                  temp.remove(h);
-                  h = h - 1;
-               }
-            }
-         }         
          searchList = temp;
       } else{      
          for(int i = 0; i < size; i++){
@@ -271,6 +259,53 @@
       }         
    }
    
+   // Tests one word character against one typed character, with the same choice getSearchList
+   // makes: the range or choIdx test for a FIRST_CHAR entry, plain equality otherwise.
+   private boolean isMatchChar(char nameChar, char typedChar){
+      int choSung = isChoSung(typedChar);
+      if(choSung < 100){
+         int startPos = Constants.FIRST_CHAR_START_POSITION[choSung];
+         int endPos = startPos + 587;
+         int choIdx = Constants.FIRST_CHOSUNG_POSITION[choSung];
+         return (nameChar >= startPos && nameChar <= endPos) || (nameChar == choIdx);
+      }
+      return nameChar == typedChar;
+   }
+   
+   // Returns the first start at or after from where the first count typed characters all match
+   // consecutively, or -1 when there is none.
+   private int findMatchStart(char name[], char typedWord[], int count, int from){
+      int person_size = name.length;
+      for(int s = from; s + count <= person_size; s++){
+         boolean matched = true;
+         for(int c = 0; c < count; c++){
+            if(!isMatchChar(name[s+c], typedWord[c])){
+               matched = false;
+               break;
+            }
+         }
+         if(matched){
+            return s;
+         }
+      }
+      return -1;
+   }
+   
+   //  같은 id의 중복 항목을 제거한다.
+   private void removeDuplicateId(ArrayList<ChoSungSearchData> list){
+      for (int k = 0; k < list.size(); k++) {
+         // Keeps the first item of each id. h steps back after a removal because the next item
+         // shifts into index h. Example: ids 5, 7, 5, 5 become 5, 7.
+         long temp_data = list.get(k).getId();
+         for(int h = k+1; h < list.size(); h++){
+            if(temp_data == list.get(h).getId()){
+               list.remove(h);
+               h = h - 1;
+            }
+         }
+      }
+   }
+   
    //  초성이면 초성 인덱스를, 아니면 100을 반환한다.
    private int isChoSung(char charNum){
       int result = 100;
